The to-do appointment list can lose its place while paging. If a refresh fails when several pages are already loaded, the next load-more fetches a page the list already holds, and its cards appear twice. Overlapping loads cause similar trouble: a late or failed load-more can repeat or skip records after a refresh.

Loading more should always continue from what the list actually contains, whatever failed or arrived late, and answers that no longer fit the list must not alter it. The screen must still be told when each load ends, because staff act on these cards.

The page counter today records what was last asked for, not what the list holds. getTodoAppointmentList writes page before the request is built: 1 for a refresh, one higher for a load-more. The records in appointModel only change later, in onNext. Between those two moments the counter and the list disagree, and some outcomes never bring them back together.

The plainest case needs no overlap at all. Say three full pages are loaded, so page is 3 and the model holds 60 records. A refresh sets page to 1 and then fails. onError only undoes the step for a load-more, so page stays at 1 while the 60 records remain. The next load-more raises page to 2, fetches records 21 to 40 again, and addAll appends them, giving 80 records with 20 of them duplicated. What I want instead is for page to stay at 3 through the failure, so that the next load-more asks for page 4.

The second case is two loads in flight. With page at 1, a load-more moves it to 2; a refresh then resets it to 1; the load-more fails and page-- takes it to 0. Once the refresh succeeds the list holds page 1 while the counter says 0, so the next load-more requests page 1 and appends the same 20 records. With a counter that only follows merged responses, the failure leaves it at 1, the refresh sets it to 1, and the next request is for page 2.

A late success is just as awkward. If that load-more answers after the refresh has been merged, its records are appended to the fresh list while page is still 1, so the next load-more fetches page 2 a second time. The rows may also come from an older ordering on the server. No arithmetic on the counter fixes this; the response itself has to be recognised as belonging to a list that has gone.

So page should mean the last page whose records are in appointModel, and it should move only when a response is merged. It starts at 0 because nothing is loaded at construction. The number being requested becomes a local value: 1 for a refresh, page + 1 otherwise. That also settles the first-load failure: today a failed first refresh leaves page at 1 and a load-more then asks for page 2, skipping the first page, whereas from 0 it asks for page 1.

The smaller remedy would be to remember the previous page and restore it in onError for refreshes too. That handles one request at a time, but with two in flight each restores a value the other may have changed since, which is the same flaw as page-- in a different form. Leaving the counter alone until there is something to record removes the need to undo anything.

To spot late answers I number the requests in sending order and remember the number of the refresh the current list came from. A response with a lower number was sent before that refresh and is outdated. I compare against the merged refresh rather than the latest one sent, on purpose. If a newer refresh merely being on its way were enough to reject an older one, and the newer one then failed, good data would have been thrown away and the list could stay empty for no reason.

One more check is needed for load-more: its page must still be page + 1 when the answer arrives. Two load-more calls sent back to back from page 1 now both ask for page 2. The first is merged and page becomes 2; the second finds that 3 is expected and is left out. The same check covers a load-more for page 4 sent while a refresh is running: if the refresh lands first, page is 1 and the answer for page 4 would leave a gap, so it is rejected. If it lands before the refresh, it is merged and the refresh then clears everything as usual.

Blocking a load while another is running would be an alternative, but it makes a pull to refresh wait behind a slow load-more, and a refused call would still need some answer for the View. Cancelling the earlier subscription is another, yet the View would then probably keep its loading indicator, since showContent and showError are the only signals these callbacks give it. Accepting every answer and deciding what it may change is gentler.

For that reason an outdated response still reaches showContent, with its own isRefresh value and the current model. The existing code already calls showContent when a page adds nothing, so that the View can end its loading state, and this follows the same idea. Errors go on to showError exactly as they do now, including those of overtaken requests. TodoAppointmentActivity implements the View and creates the presenter with no arguments, and neither the constructor nor the signature of getTodoAppointmentList has to change for it.

The merging itself moves out of the anonymous callback into a private method, because it now has to keep three things in step: the records, the page and the refresh number. The guards for a null model or record list, the clear on refresh and the copying of the paging metadata keep their order. The list is still cleared in place rather than replaced, since an adapter probably holds a reference to it, and a new list would change more than this work needs.

Null payloads deserve care. When a refresh returns a wrapper whose data is null, the list is emptied today and stays so; I set page to 0 at the same point, so a following load-more asks for page 1. When a load-more returns null data, nothing is added and page does not move, where today the page would be skipped. A response that is null altogether still returns early without calling the View, but it no longer leaves the counter one page ahead.

I leave one thing as it is: a load-more that returns a non-null page with no records still advances the counter. The request did succeed, and deciding when to stop at the end of the list is a separate matter, probably handled by the View from the paging metadata. I also assume that callbacks arrive on the main thread, as they call the View directly, so plain int fields are enough for the sequence numbers.

A test with a stubbed service should pin the sequences rather than the fields. Load three pages, fail a refresh, load more, and expect a request for page 4 with 60 records still present beforehand. Send a load-more from page 1, complete a refresh, then deliver the load-more: the list should hold 20 records, showContent should be called for both, and the next request should be for page 2. Two simultaneous load-mores should give 40 records, not 60, and a failed first refresh followed by a load-more should request page 1.

@@ -75,10 +75,19 @@
          */
         private BaseModel2<List<ProjectAppointmentEntity>> appointModel = new BaseModel2<>();
         /**
-         * Tracks the page last requested; getTodoAppointmentList moves it before each request and
-         * moves it back when a load-more fails.
-         */
-        private int page = 1;//初始页
+         * The last page whose records are in appointModel, 0 while nothing is loaded. It moves only
+         * when a response is merged, so a failed request leaves it in step with the list.
+         */
+        private int page = 0;//已加载到的页码
+        /**
+         * Numbers the list requests in the order they are sent.
+         */
+        private int requestSeq = 0;
+        /**
+         * Number of the refresh the current list was built from; responses to requests sent before
+         * it belong to an older list.
+         */
+        private int refreshSeq = 0;
 
         /**
          * Each SelectDialog field is built on first use and then reused, with only its click
@@ -128,19 +137,16 @@
             }
         }
         /**
-         * Refresh restarts at page 1; otherwise the page number is advanced before the request is
-         * built. A failed load-more request steps the page number back, so a retry asks for the
-         * same page again.
+         * Refresh asks for page 1; otherwise the page after the last merged one is requested. The
+         * page counter itself moves only in mergePage, so loads may fail or overlap without the
+         * counter and the list drifting apart.
          */
         public void getTodoAppointmentList(boolean isRefresh) {
-            if (isRefresh) {
-                page = 1;//初始页码
-            } else {
-                page++;
-            }
+            int requestPage = isRefresh ? 1 : page + 1;//初始页码为1
+            int seq = ++requestSeq;
             // The request asks for 20 records per page and filters on a single state value of 0.
             Map<String, Object> params = new HashMap<>();
-            params.put("page", page);//页码
+            params.put("page", requestPage);//页码
             params.put("size", 20);//每页条数
             List<Integer> queryStateList = new ArrayList<>();
             queryStateList.add(0);
@@ -151,10 +157,8 @@
                     , getView().getLifecycleProvider(), new ApiCallback<BaseModel<BaseModel2<List<ProjectAppointmentEntity>>>>() {
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable e) {
-                    // Undoes the page++ done above. Example: page is 2, load-more raises it to 3,
-                    // the call fails, and page returns to 2, so the next load-more requests page 3
-                    // again.
-                    if (!isRefresh) page--;
+                    // Neither page nor the list has changed, so the next load-more still continues
+                    // from the records on screen.
                     getView().showError(isRefresh, e.code, e.message);
                 }
 
@@ -162,37 +166,11 @@
                 public void onNext(BaseModel<BaseModel2<List<ProjectAppointmentEntity>>> value) {
                     // A null response returns before the model or the View is touched.
                     if (value == null) return;
-                    // Re-creates the model or its record list if either is null, so the clear and
-                    // addAll calls below cannot hit a null list.
-                    if (appointModel == null) {
-                        appointModel = new BaseModel2<>();
+                    if (!isOutdated(isRefresh, requestPage, seq)) {
+                        mergePage(isRefresh, requestPage, seq, value.getData());
                     }
-                    if (appointModel.getRecords() == null) {
-                        appointModel.setRecords(new ArrayList<ProjectAppointmentEntity>());
-                    }
-                    // Clearing only on refresh is what makes load-more append: page 1 gives 20
-                    // records, page 2 adds 20 more, for 40 in the model.
-                    if (isRefresh) {
-                        appointModel.getRecords().clear();
-                    }
-
-                    BaseModel2<List<ProjectAppointmentEntity>> data = value.getData();
-                    if (data != null) {
-                        // Paging metadata is overwritten with the latest response, so after a
-                        // load-more it describes the last page fetched while the records hold
-                        // every page.
-                        appointModel.setCurrent(data.getCurrent());
-                        appointModel.setTotal(data.getTotal());
-                        appointModel.setHitCount(data.isHitCount());
-                        appointModel.setOptimizeCountSql(data.isOptimizeCountSql());
-                        appointModel.setPages(data.getPages());
-                        appointModel.setSearchCount(data.isSearchCount());
-                        // Empty or null record lists add nothing, yet showContent is still called
-                        // so the View can end its loading state with the current list.
-                        if (data.getRecords() != null && data.getRecords().size() > 0) {
-                            appointModel.getRecords().addAll(data.getRecords());
-                        }
-                    }
+                    // Called even when nothing was merged, so the View can end its loading state
+                    // with the current list.
                     getView().showContent(isRefresh, appointModel);
                 }
 
@@ -207,6 +185,46 @@
                 }
             });
 
+        }
+
+        /**
+         * A response is outdated when a refresh sent after it is already merged, or when it is a
+         * load-more whose page no longer follows the last merged one.
+         */
+        private boolean isOutdated(boolean isRefresh, int requestPage, int seq) {
+            return seq < refreshSeq || (!isRefresh && requestPage != page + 1);
+        }
+
+        /**
+         * Puts one response into appointModel and moves the page counter with it. Only a refresh
+         * clears the records, which is what makes load-more append.
+         */
+        private void mergePage(boolean isRefresh, int requestPage, int seq, BaseModel2<List<ProjectAppointmentEntity>> data) {
+            if (appointModel == null) {
+                appointModel = new BaseModel2<>();
+            }
+            if (appointModel.getRecords() == null) {
+                appointModel.setRecords(new ArrayList<ProjectAppointmentEntity>());
+            }
+            if (isRefresh) {
+                appointModel.getRecords().clear();
+                page = 0;
+                refreshSeq = seq;
+            }
+            // Without data nothing is added, so the same page is requested again next time.
+            if (data == null) return;
+
+            page = requestPage;
+            // Paging metadata describes the last page merged, while the records hold every page.
+            appointModel.setCurrent(data.getCurrent());
+            appointModel.setTotal(data.getTotal());
+            appointModel.setHitCount(data.isHitCount());
+            appointModel.setOptimizeCountSql(data.isOptimizeCountSql());
+            appointModel.setPages(data.getPages());
+            appointModel.setSearchCount(data.isSearchCount());
+            if (data.getRecords() != null && data.getRecords().size() > 0) {
+                appointModel.getRecords().addAll(data.getRecords());
+            }
         }
 
         /**
